The notice editor's tests leave several behaviours unpinned. The 100-character limit is only checked from the refusing side, at 101 characters, so nothing proves that a notice of exactly 100 characters is still accepted. The leave prompt is only ever confirmed, even though a comment claims that only its positive button leaves. The "no event" half of the announcement contract is never asserted. The EventBus registration made in one test is also never undone. The tests should cover the limit from both sides, cancelling the prompt, and the absence of an announcement, and should clean up after themselves.

Today the test class opens the notice editor through its route as the room's owner and runs three scenarios. The first changes the notice, saves it and checks the toast, the stored notice and a single NoticeChangedEvent. The second saves unchanged text and then goes back. The third types 101 characters, gets the refusal toast "公告不能超过100个字", presses back, sees a dialog and confirms it with the positive button.

The class has one subscriber method, onEvent, and only the first test calls EventBus.getDefault().register(this). Nothing ever unregisters it. The default EventBus is a process-wide singleton, and each JUnit test runs on a fresh instance of the test class. So after the first test, the bus still holds a reference to that instance and still routes NoticeChangedEvent to it. That is a leak between tests. It becomes a real hazard once more tests register, because a test that registers while an earlier instance is still subscribed shares the bus with an object it knows nothing about. I want an @After method that unregisters the instance whenever it is registered. Using isRegistered as the guard keeps it harmless for tests that never subscribe.

The announcement contract is also asserted from only one side. The comment on the first test says a missing or duplicate event would fail the comparison, which covers the success path. Neither the unchanged save nor the refused save checks that no event goes out. An editor that published NoticeChangedEvent on every click of the right button, or before validating the length, would pass all three tests today. The second test already establishes that an unchanged save sends nothing to the server. The third already establishes that the refusal happens before anything is stored. Registering in both and asserting that changed equals an empty list pins the matching half of the event contract at the same points.

The length limit is the next gap. The refusal toast names 100 characters, and the existing test types 101, one past the limit. That proves the upper side of the boundary but not the lower. An off-by-one in the editor, a check of length ≥ 100 instead of > 100, would refuse a legitimate 100-character notice, and nothing here would notice. I want a test that types "长".repeat(100), sees the counter read "100", saves, waits for the activity to finish, and then checks the "保存成功" toast, the stored notice and exactly one event carrying those 100 characters. Together with the 101 test this fixes the limit from both sides.

A boundary example makes the difference concrete. With 101 characters, the counter should read "101", the toast is the refusal, savedNotice() is still the eleven-character NOTICE, and changed stays empty. With 100 characters, the counter reads "100", the toast is "保存成功", savedNotice() returns the 100 characters, and changed is a one-element list. Under the present tests only the first case is asserted at all, and even then the counter and the event list are not checked.

The counter assertion for 101 is worth adding for its own sake. The comment in the first test says the counter is the length of the editor's text. That is only checked at 11 and 4, both well under the limit, so a counter that clamps at the maximum would slip past. Checking "101" right after the setText in the refusal test, and "100" in the new limit test, covers the counter where it matters most.

Reading the counter is a cast of findViewById(R.id.textnumber_tv) to TextView followed by getText().toString(). That appears twice already and would appear several more times. A small private helper taking the NoticeActivity keeps the assertions readable. I will route the two existing counter checks through it as well, so there is one way of reading the counter. Their expected values stay "11" and "4", so nothing is loosened.

The leave prompt is the last gap. The comment in the third test says that with an unsaved edit, back shows a dialog and only its positive button leaves. The second half of that is never exercised. I will add a test that edits the notice to "今晚唱歌", presses back, takes the latest dialog, and clicks BUTTON_NEGATIVE. It then idles the main looper so the dialog's dismissal and any posted work have run, and checks that the prompt is no longer showing and the activity is not finishing. It also checks that the editor still holds "今晚唱歌", the counter still reads "4", the server still holds NOTICE, and no event was published. The comment's wording suggests the prompt has a second, cancelling button. I am treating BUTTON_NEGATIVE as that button, which is probably how the dialog is built.

Cancelling should not be a dead end, so the same test then saves. It waits for the activity to finish and checks that savedNotice() is now "今晚唱歌" with exactly one event. This shows that dismissing the prompt keeps the edit usable, and not merely on screen. The server check before the save matters. Without it, a prompt that silently saved on cancel would look identical at the end of the test.

I considered folding the cancel path into the existing refusal test: press back, cancel, press back again, confirm. That would make one test cover two prompt outcomes plus the refusal, and a failure would be harder to place. The refusal test also ends with the positive button, and its name says leaving asks first. A separate test whose name states that cancelling keeps the edit reads better and fails more precisely. In the same way, the limit test stays apart from the refusal test, because in one the save finishes the activity and in the other it leaves the activity open.

Test order must not matter. The new tests rely on the server starting each test with room 20002's chat_notice equal to NOTICE. The refusal test already relies on that when it asserts NOTICE after the first test stored "今晚唱歌", so the base class probably resets the server per test. The new @After also guarantees that changed only ever collects events delivered while its own instance is subscribed. Since changed is an instance field, each test starts with an empty list anyway.

A few comments change with this. The comment on changed should say that the subscription is dropped after each test, since that now holds. The header comment lists what the tests check and should also mention the boundary at the limit and the option to cancel the prompt. The remark on NOTICE about the refusal test asserting the stored text stays true, so it can stand.

The only new import is org.junit.After. The rest uses classes the file already imports: AlertDialog, ShadowDialog, ShadowToast, EventBus, List and TestSupport. String.repeat is already used in the refusal test.

@@ -2,8 +2,9 @@
  * Drives the chat notice editor the way the app opens it: through its route, with the current
  * notice as an extra, signed in as user 20002, who owns the room whose record savedNotice reads.
  * Each test builds the activity from the last intent the route started. The tests then check four
- * things: the character counter, saving through the server, the NoticeChangedEvent published after
- * a save, and whether leaving finishes at once or first shows a prompt.
+ * things: the character counter, saving through the server (on both sides of the 100-character
+ * limit), the NoticeChangedEvent published after a save and only then, and whether leaving
+ * finishes at once or first shows a prompt that can be confirmed or cancelled.
  */
 package com.cydezo.module.live_room;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,7 +53,8 @@
     private static final String NOTICE = "欢迎来到电台，文明聊天";
     /**
      * Filled by onEvent, so it only collects notices in a test that registers this instance with
-     * the default EventBus.
+     * the default EventBus. The registration is dropped after each test, so no earlier instance
+     * stays subscribed.
      */
     private final List<String> changed = new ArrayList<>();
 
@@ -61,6 +64,15 @@
         // is made as that room's owner.
         UserManager.setToken("token-20002");
         UserManager.setUser(new User(20002, "声优小鹿"));
+    }
+
+    @After
+    public void stopListening() {
+        // The default EventBus outlives the test instance; without this it would keep delivering
+        // to a finished test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -86,6 +98,10 @@
         return TestSupport.room(server, 20002).get("chat_notice").getAsString();
     }
 
+    private String counter(NoticeActivity notice) {
+        return ((TextView) notice.findViewById(R.id.textnumber_tv)).getText().toString();
+    }
+
     @Test
     public void editedNoticeIsSavedAndAnnounced() {
         EventBus.getDefault().register(this);
@@ -94,9 +110,9 @@
         assertEquals(NOTICE, editor.getText().toString());
         // The counter is the length of the editor's text: 11 for the starting notice, then 4 for
         // the four-character replacement.
-        assertEquals("11", ((TextView) notice.findViewById(R.id.textnumber_tv)).getText().toString());
+        assertEquals("11", counter(notice));
         editor.setText("今晚唱歌");
-        assertEquals("4", ((TextView) notice.findViewById(R.id.textnumber_tv)).getText().toString());
+        assertEquals("4", counter(notice));
         notice.findViewById(R.id.txt_btn_right).performClick();
         // The save goes through the server asynchronously; the activity finishing is the sign that
         // it completed.
@@ -110,12 +126,15 @@
 
     @Test
     public void unchangedNoticeIsNotSentAndBackLeaves() {
+        EventBus.getDefault().register(this);
         NoticeActivity notice = open();
         // Saving text that was not changed sends nothing, so after the main looper runs all posted
-        // work the editor is still open.
+        // work the editor is still open, the server keeps its notice and nothing is announced.
         notice.findViewById(R.id.txt_btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isFinishing());
+        assertEquals(NOTICE, savedNotice());
+        assertEquals(List.of(), changed);
         notice.onBackPressed();
         // With no edit pending, back finishes without a dialog.
         assertTrue("nothing to lose: no prompt", notice.isFinishing());
@@ -123,16 +142,21 @@
 
     @Test
     public void tooLongNoticeIsRefusedAndLeavingAsksFirst() {
-        NoticeActivity notice = open();
-        EditText editor = notice.findViewById(R.id.edt_fb_content);
-        // 101 characters, one more than the 100-character limit named in the refusal toast.
+        EventBus.getDefault().register(this);
+        NoticeActivity notice = open();
+        EditText editor = notice.findViewById(R.id.edt_fb_content);
+        // 101 characters, one more than the 100-character limit named in the refusal toast. The
+        // counter follows the text past the limit instead of stopping at it.
         editor.setText("长".repeat(101));
+        assertEquals("101", counter(notice));
         notice.findViewById(R.id.txt_btn_right).performClick();
         TestSupport.waitFor("the refusal", () -> "公告不能超过100个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(notice.isFinishing());
         // The refusal happens before anything is stored, so the server still holds the original
         // notice.
         assertEquals(NOTICE, savedNotice());
+        // A refused notice is not announced either.
+        assertEquals(List.of(), changed);
 
         // With an unsaved edit, back shows a dialog instead of finishing; only its positive button
         // leaves.
@@ -144,4 +168,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void noticeAtTheLimitIsSavedAndAnnounced() {
+        EventBus.getDefault().register(this);
+        NoticeActivity notice = open();
+        EditText editor = notice.findViewById(R.id.edt_fb_content);
+        // Exactly 100 characters, the limit named in the refusal toast, so this one is accepted.
+        String longest = "长".repeat(100);
+        editor.setText(longest);
+        assertEquals("100", counter(notice));
+        notice.findViewById(R.id.txt_btn_right).performClick();
+        TestSupport.waitFor("the save", notice::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, savedNotice());
+        assertEquals(List.of(longest), changed);
+    }
+
+    @Test
+    public void cancellingTheLeavePromptKeepsTheEdit() {
+        EventBus.getDefault().register(this);
+        NoticeActivity notice = open();
+        EditText editor = notice.findViewById(R.id.edt_fb_content);
+        editor.setText("今晚唱歌");
+        notice.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The negative button only closes the prompt: the editor stays open with the edit intact,
+        // and nothing is stored or announced.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(notice.isFinishing());
+        assertEquals("今晚唱歌", editor.getText().toString());
+        assertEquals("4", counter(notice));
+        assertEquals(NOTICE, savedNotice());
+        assertEquals(List.of(), changed);
+
+        // The kept edit can still be saved afterwards.
+        notice.findViewById(R.id.txt_btn_right).performClick();
+        TestSupport.waitFor("the save", notice::isFinishing);
+        assertEquals("今晚唱歌", savedNotice());
+        assertEquals(List.of("今晚唱歌"), changed);
+    }
 }
